With the 2025 search rewrite flag on, pressing Next on the onboarding intent step stores the search type in the background and then navigates, whatever has happened to the screen meanwhile. If the app is backgrounded during that write, the user can return to a step that never advanced. If the step's view is already gone, it must not navigate at all. The chosen type should still be stored.

When ANDROID_SEARCH_REWRITE_2025 is on, both the Home and the Rental branch launch a coroutine in the fragment's lifecycleScope on redfinDispatchers.io, call changeCurrentSearchType, and then switch to redfinDispatchers.main to navigate. That scope lasts until the fragment itself is destroyed. It is not cancelled when the app goes to the background, nor when only the view is destroyed because the fragment sits on the back stack. So by the time the write returns, the code has no idea whether the step is still on screen, and it calls navigateSafe regardless.

Take a user who picks Home, presses Next and switches to another app before the write finishes. Today SearchType.Brokerage is stored and navigateSafe runs while the activity is stopped. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores such a call, so the user comes back to the intent step and has to press Next again. With the change, the same write happens, the coroutine suspends until the view is started again, and the location step opens on return. The other case is a Rental write that finishes after something else has already moved the user on, probably a Skip. Today a second navigation is attempted from a view that is gone, and only navigateSafe may absorb it. With the change, SearchType.Rental is stored and the navigation never runs.

The tempting fix is to launch in viewLifecycleOwner.lifecycleScope, but that ties the write to the view as well. If Next is pressed for Home and then again for Rental, the first navigation could destroy the view and cancel the second write, leaving the older choice stored. A plain check for the STARTED state before navigating would cover the destroyed view, but it would still lose the navigation when the app is in the background. I therefore keep the write in lifecycleScope and wrap only the navigation in withStarted, which comes from the same lifecycle library as lifecycleScope.

The view's lifecycle has to be read before the launch, because the viewLifecycleOwner getter throws once the view is destroyed. If that lifecycle reaches DESTROYED while withStarted is waiting, withStarted throws LifecycleDestroyedException. This is a CancellationException, so the coroutine ends quietly instead of crashing the app. When the view is already started, the block runs straight away on the main thread, so an ordinary Next press behaves as it does now. If the whole fragment is destroyed during the write, lifecycleScope is still cancelled, as today.

A test should hold changeCurrentSearchType suspended, move the fragment to CREATED, let the write finish, and check that no navigation happens until the fragment is started again, and then exactly one. A second test should destroy only the view during the write and check that the type is stored and no navigation follows. Both tests should cover Home and Rental, since each branch has its own coroutine.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.garraro.android.core.analytics.apponboarding.AppOnboardingTracker
 import com.garraro.android.core.coroutines.RedfinDispatchers
@@ -97,16 +98,22 @@
                         // With the flag on, Home maps to SearchType.Brokerage through the use
                         // case; with it off, Home maps to the FOR_SALE filter.
                         if (bouncer.isOnAndOfVariant(Feature.ANDROID_SEARCH_REWRITE_2025)) {
+                            // Read before launching: viewLifecycleOwner throws once the view is gone
+                            val viewLifecycle = viewLifecycleOwner.lifecycle
                             // Set the search type to brokerage off the main thread, then move on
                             lifecycleScope.launch(redfinDispatchers.io) {
                                 changeCurrentSearchType(SearchType.Brokerage)
                                 // Navigation must run on the main dispatcher, and it starts only
                                 // after changeCurrentSearchType has returned, so the write
-                                // finishes before the location step opens.
+                                // finishes before the location step opens. withStarted holds it
+                                // back while the app is in the background and cancels it if the
+                                // view is destroyed; the write itself is kept either way.
                                 withContext(redfinDispatchers.main) {
-                                    findNavController().navigateSafe(
-                                        AppOnboardingIntentFragmentDirections.toAppOnboardingLocationFragment()
-                                    )
+                                    viewLifecycle.withStarted {
+                                        findNavController().navigateSafe(
+                                            AppOnboardingIntentFragmentDirections.toAppOnboardingLocationFragment()
+                                        )
+                                    }
                                 }
                             }
                         } else {
@@ -123,13 +130,17 @@
                         // Same pattern as Home: with the flag on, Rental maps to
                         // SearchType.Rental; with it off, it maps to the FOR_RENT filter.
                         if (bouncer.isOnAndOfVariant(Feature.ANDROID_SEARCH_REWRITE_2025)) {
+                            val viewLifecycle = viewLifecycleOwner.lifecycle
                             // Set the search type to rentals off the main thread, then move on
+                            // once the view is started
                             lifecycleScope.launch(redfinDispatchers.io) {
                                 changeCurrentSearchType(SearchType.Rental)
                                 withContext(redfinDispatchers.main) {
-                                    findNavController().navigateSafe(
-                                        AppOnboardingIntentFragmentDirections.toAppOnboardingLocationFragment()
-                                    )
+                                    viewLifecycle.withStarted {
+                                        findNavController().navigateSafe(
+                                            AppOnboardingIntentFragmentDirections.toAppOnboardingLocationFragment()
+                                        )
+                                    }
                                 }
                             }
                         } else {
